The support browser screen never shows that a page is loading. A busy ring and its spin animation are set up when the screen opens but stay hidden for good. The page-start callback also clears the loading flag instead of setting it. On a slow connection the user sees a blank or stale page with no sign that anything is happening. The ring should appear and spin from the moment a page starts loading. It should stop and disappear when the page finishes or fails. Redirects and repeated start callbacks must not make it flicker or restart.

Today the activity loads the busy ring image and the rotate animation in onCreate, then immediately sets the ring to View.GONE. Nothing ever makes it visible again. The field pageLoading exists to track whether a load is in progress. Yet onPageStarted assigns pageLoading = false, which is the opposite of what a page start means. onPageFinished and onReceivedError do not touch it at all. The result is that the flag is always false, the ring never shows, and spinAnimation is never started. The setup is all there, but the loading state is never wired up.

Take a typical call where the screen is opened with a support page. Under the present lines, onPageStarted fires and pageLoading becomes false, while the ring stays GONE. onPageFinished then fires and the ring is still GONE. For the whole load the user sees no feedback. Under the new lines, onPageStarted makes pageLoading true, sets the ring VISIBLE and starts spinAnimation on it. onPageFinished clears the animation, sets the ring GONE and resets pageLoading to false.

I want the show and hide steps in one place each, not spread across the callbacks. So I plan two small private methods next to the field, showBusyIndicator and hideBusyIndicator. The anonymous WebViewClient can call them just as it already calls updateNavButtons. The show method checks pageLoading first and returns early if a load is already being shown. The hide method always clears the animation, hides the view and resets the flag. That makes it safe to call more than once.

The early return matters for redirects and for the way links are followed here. A server redirect can fire onPageStarted again before any onPageFinished. Also, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, so a followed link probably starts loading twice. Without the guard, each extra start would call startAnimation again and restart the spin from its first frame. The ring would visibly jump. With the guard, a second onPageStarted while pageLoading is true leaves the running animation alone. The double load itself is a separate matter, and I leave it as it is.

I considered toggling visibility directly inside each callback and ignoring pageLoading. But then the field would stay a dead, misleading flag, and the restart problem would remain. Using the existing field as the single source of truth costs nothing and gives it the meaning its name promises. I also add a short comment on the field saying what true means.

Failures need handling as well. onReceivedError currently only logs. The WebView usually calls onPageFinished after an error too, but I do not want the ring to depend on that. So onReceivedError also calls hideBusyIndicator. Because hiding is idempotent, a later onPageFinished after the error does no harm. The log texts stay exactly as they are, including the one in onReceivedError that says onPageFinished.

The comment in onCreate says the ring and animation are prepared but the ring starts hidden. That is still true, but it now reads as if the ring never shows. I extend it to say the ring stays hidden until the first page starts loading. The initial setVisibility(View.GONE) stays, so the screen still opens without a ring until the WebView reports a start. Intents for PDFs, tel: and mailto: return true before any load starts, so they never show the ring. The back, forward and home buttons go through normal loads and get the ring like any other page.

A test should check four things. The ring should be GONE right after onCreate and VISIBLE after onPageStarted. It should be GONE again after onPageFinished, and also after onReceivedError without a following onPageFinished. Two onPageStarted calls in a row should start the animation only once. onPageFinished with no preceding onPageStarted should leave the ring GONE and pageLoading false. Nothing in launch changes, so the existing calls that pass a URL keep working as before.

@@ -47,7 +47,35 @@
 
 	private Animation   spinAnimation;
 
+	/**
+	 * True from onPageStarted() until the load finishes or fails; while true the busy indicator
+	 * is visible and spinning.
+	 */
 	private boolean 	pageLoading = false;
+
+	/**
+	 * Shows the busy indicator and starts its spin. Does nothing while a load is already being
+	 * shown, so redirects and repeated start callbacks do not restart the animation.
+	 */
+	private void showBusyIndicator()
+	{
+		if (pageLoading)
+			return;
+		pageLoading = true;
+		busyIndicator.setVisibility(View.VISIBLE);
+		busyIndicator.startAnimation(spinAnimation);
+	}
+
+	/**
+	 * Stops the spin and hides the busy indicator once a load ends, whether it succeeded or failed.
+	 * Safe to call more than once.
+	 */
+	private void hideBusyIndicator()
+	{
+		pageLoading = false;
+		busyIndicator.clearAnimation();
+		busyIndicator.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Called from the WebViewClient callbacks, because the WebView's history changes as each page
@@ -98,7 +126,8 @@
 
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		busyIndicator = (ImageView) findViewById(R.id.img_ring_busy);
-		// The busy indicator and its spin animation are prepared, but the indicator starts hidden.
+		// The busy indicator and its spin animation are prepared, but the indicator starts hidden
+		// until the first page starts loading.
 		busyIndicator.setVisibility(View.GONE);
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -127,6 +156,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				hideBusyIndicator();
 				updateNavButtons();
 				Logger.error(tag, "onPageFinished() URL : " + url);
 			}
@@ -135,7 +165,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
-				pageLoading = false;
+				showBusyIndicator();
 				Logger.error(tag, "onPageStarted() URL : " + url);
 				updateNavButtons();
 			}
@@ -144,6 +174,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				Logger.error(tag, "onPageFinished() URL : " + failingUrl);
+				hideBusyIndicator();
 			}
 
 			@Override
